Player names, date, result and other game-info tags in a GIB file only reach the imported game if the file has a line starting with \HE. Files that lack that line, for example truncated or hand-edited ones, lose all this header information even though the tags were read. The import should still record the game info in that case, while files with \HE behave exactly as they do now.

Today readGame collects every \[KEY=value\] line into the keys map. The map is used only inside the branch for a line starting with \HE. That branch calls addPlayer for WHITE and BLACK and writes DT, RE, GN, PC, GC and AN from the map. If the loop ends without ever seeing \HE, the map is thrown away. The root then holds only CA and any handicap stones, and the move chain hangs off it. The tags were parsed correctly, so nothing stops us from using them. The only thing missing is the trigger.

I want the header written at the end of the text when \HE never appeared. To avoid copying the eight property calls, I move them into a private helper, addGameInfo(root, keys). The \HE branch and a new check after the loop both call it. A local boolean headerDone is set when the \HE branch runs. After the loop, if headerDone is still false and keys is not empty, the helper runs once with whatever tags were gathered. Another option is to write the header as soon as the first non-tag line (STO or INI) appears. I reject that because it would change which tags count, and a late tag line would then be ignored. Waiting for the end of input keeps the rule simple: with \HE, the tags before it count, as now. Without it, all tags count.

The \HE branch itself keeps its current behaviour. It still writes every time such a line appears, so files that work today produce the same properties in the same order. The only visible difference is for files without \HE. The keys.isEmpty() guard keeps a plain move list with no tags at all unchanged, with no extra calls to addPropertyLine. Missing individual tags still pass null to addPropertyLine, as the \HE branch already does. So whatever handling that method has for null is reused, not changed. Root order is CA, handicap and then game info, instead of game info before moves and handicap. That should not matter for properties on one node. The file comment needs a sentence for the new fallback, since it currently implies the \HE line is the only path.

Example: a file with \[GAMEBLACKNAME=Kim(5d)\], \[GAMERESULT=B+R\] and two STO lines, but no \HE. Today the root gets CA plus two move nodes, and PB, BR and RE are absent. With the change, the root additionally gets PB "Kim", BR "5d" and RE "B+R". A file that has the same tags followed by \HE gives identical output before and after.

A test should pin down three cases. First, a header-less file that now yields PB, BR and RE. Second, a normal file with \HE whose properties are unchanged and not written twice. Third, a file with only STO lines that stays as it is.

@@ -2,7 +2,8 @@
  * Turns GIB text into a chain of NodeDataContainer nodes, reading it line by line. Lines that
  * start with a backslash carry tags of the form \[KEY=value\], which are gathered into a map. A
  * line starting with \HE then writes the player and game-info properties from that map, so only
- * tags read before it take effect. STO lines each append one move node after the previous one, and
+ * tags read before it take effect. If the text ends without any \HE line, the properties are
+ * written from all gathered tags at that point instead. STO lines each append one move node after the previous one, and
  * INI lines add handicap stones to the root. Lines whose numbers fail to parse are logged and
  * skipped.
  */
@@ -48,9 +49,24 @@
 		}
 	}
 
+	/**
+	 * Writes the player and game-info properties taken from the header tags to root.
+	 */
+	private void addGameInfo(NodeDataContainer root, HashMap<String,String> keys) {
+		addPlayer(root, "WHITE", keys);
+		addPlayer(root, "BLACK", keys);
+		addPropertyLine(root, "DT", keys.get("GAMEDATE"));
+		addPropertyLine(root, "RE", keys.get("GAMERESULT"));
+		addPropertyLine(root, "GN", keys.get("GAMENAME"));
+		addPropertyLine(root, "PC", keys.get("GAMEPLACE"));
+		addPropertyLine(root, "GC", keys.get("GAMECOMMENT"));
+		addPropertyLine(root, "AN", keys.get("GAMECONDITION"));
+	}
+
 	public NodeDataContainer readGame(SGFTokenizer tt, String charSet, boolean preview, int previewLimit) throws IOException {
 		String line;
 		HashMap<String,String> keys = new HashMap<String,String>();
+		boolean headerDone = false;
 		NodeDataContainer root = new NodeDataContainer(0);
 		NodeDataContainer last = root;
 		// The character set given by the caller is recorded on the root before any file content is
@@ -68,14 +84,8 @@
 				if (m.matches()) {
 					keys.put(m.group(1), m.group(2));
 				} else if (line.startsWith("\\HE")) {
-					addPlayer(root, "WHITE", keys);
-					addPlayer(root, "BLACK", keys);
-					addPropertyLine(root, "DT", keys.get("GAMEDATE"));
-					addPropertyLine(root, "RE", keys.get("GAMERESULT"));
-					addPropertyLine(root, "GN", keys.get("GAMENAME"));
-					addPropertyLine(root, "PC", keys.get("GAMEPLACE"));
-					addPropertyLine(root, "GC", keys.get("GAMECOMMENT"));
-					addPropertyLine(root, "AN", keys.get("GAMECONDITION"));
+					addGameInfo(root, keys);
+					headerDone = true;
 				}
 			} else {
 				try {
@@ -105,6 +115,10 @@
 				}
 			}
 		}
+		// Without a \HE line the gathered tags would otherwise be lost.
+		if (!headerDone && !keys.isEmpty()) {
+			addGameInfo(root, keys);
+		}
 		return root;
 	}
 }
